The removal of an expired membership card is only tested on the card screen, which the tests open directly. The Cards tab on the main screen is covered only when the card in use is valid, where it checks that no "Remove card" row appears. Nothing shows that a member whose card in use has expired can remove it from the tab, or back out of doing so. The existing removal checks also stop short in places. They do not show that the removed card is gone from the list that opens afterwards. They do not show that cancelling closes the question and leaves the card in use as it was.

The file drives the Cards tab of the main screen through `openCardsTab`. That helper passes the integrity check, builds `MainActivity` and switches the `DpFragmentTabHost` to its second tab. The first test uses it for a member whose card in use is a valid dining card. It checks the card number, the 500-pixel QR bitmap and the request for the bank logo. It also checks that neither "Remove card" nor "Add visits" is on screen. That last check only makes sense if the tab shows a "Remove card" row when the card in use has expired. Yet no test ever puts an expired card into the tab.

The expired-card path runs entirely through `showExpiredCard`. That helper makes the expired card, 5301000012340000, the card in use. It logs in and builds `CardActivity` on its own. Then it waits for "5301 0000 1234 0000", taps "Remove card" and waits for the confirmation question. Both removal tests build on it, so the card screen is covered but the tab is not. The tab is probably a separate fragment with its own click handling, so the two screens can drift apart without any test noticing.

I want the tab to go through the same two stories as the card screen: confirming the removal, and cancelling it. The cheapest way that keeps things readable is to split `showExpiredCard` into two parts. `chooseExpiredCard` sets `selectedCard` in the stand-in store and logs in. `askToRemoveExpiredCard` waits for the expired card on whatever screen is showing, taps "Remove card" and waits for the question. `showExpiredCard` keeps its name and its behaviour: it calls the first part, builds `CardActivity`, then calls the second. The two existing tests therefore run exactly as today.

I thought about giving `showExpiredCard` a flag that chooses between the tab and the card screen. A boolean argument reads poorly at the call site, though, and the tab needs `openCardsTab` in the middle of the sequence. Two named steps say what each test does more plainly. Copying the whole sequence into the new tests would also work, but then the waits and texts would live in three places.

The new confirm test for the tab calls `chooseExpiredCard`, then `openCardsTab`, then `askToRemoveExpiredCard`. It clicks "Remove" and waits for "The membership card has been removed.". It checks the `dragonCode` of the last `DELETE_MEMBERSHIP_CARD` request. In the stand-in store it checks that one card is left and that `selectedCard` moved to 5301000077665544. These are the same checks the card-screen test makes on the request and on the store.

I stop there on purpose. On the card screen, the "OK" button leads to `CardListActivity`. I have no grounds to assume the tab does the same; it may simply refresh in place. Pinning a next activity for the tab would be guessing, and a test that guesses wrong documents behaviour that does not exist.

The cancel test for the tab follows `cancelKeepsTheCard`. After the question it clicks "Cancel" and pumps 300 milliseconds. It then checks three things: no delete request reached the server, the member still has 2 cards, and "5301 0000 1234 0000" is still shown. That last check is the one that matters most for the tab. The fragment has to keep showing the expired card rather than blanking itself after the dialog closes.

Next, the existing cases. In `removesAnExpiredCardOnceConfirmed`, the list opened afterwards is only checked for the remaining card, "5301 0000 7766 5544". A list that still showed the removed card next to it would pass. I add a check that "5301 0000 1234 0000" is no longer found there. The server has already dropped that card by this point, so the list probably reloads without it. If it does not, that is worth failing on.

In `cancelKeepsTheCard`, two checks go in after the pump. The first is that the question "Do you want to remove this membership card?" is no longer found, so cancelling actually closes it. The second, at the end, is that `selectedCard` in the store is still 5301000012340000, so backing out leaves the member's card in use untouched. The card count alone would not catch a client that quietly chose another card.

The valid-card test gets one small addition that belongs to the same picture. Once the card number is on screen, I assert that a `MEMBERSHIP_CARD_LIST` request was made. The guest test already asserts that this request is absent for a guest. The logged-in counterpart makes clear that the tab reads the member's cards from the server. That is what makes the "chosen on another phone" setup in every logged-in tab test meaningful. The class comment also changes to say that removal is covered from both the tab and the card screen.

Take the tab with the expired card as a worked example. Today no test reaches that state. After the change, the tab waits for "5301 0000 1234 0000" and taps "Remove card". If the fragment shows no such row, `StandIns.tap` finds nothing, and the test fails right there rather than passing silently. After "Remove", the store goes from 2 cards to 1, and `selectedCard` goes from 5301000012340000 to 5301000077665544. The delete request carries 5301000012340000 as its `dragonCode`.

For cancelling on the card screen, the outcome used to be 2 cards and the card number still on screen. The test now also expects the question to be gone and `selectedCard` to remain 5301000012340000. Every existing assertion stays. Nothing is loosened, and the helpers only move existing steps around without changing their order or texts.

@@ -25,7 +25,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The Cards tab: the card in use with its QR code and bank logo, and removing an expired card. */
+/**
+ * The Cards tab: the card in use with its QR code and bank logo, and removing an expired card,
+ * both from the tab itself and from the card screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CardsTabTest {
     @Rule
@@ -50,6 +53,8 @@
         Activity main = openCardsTab();
 
         StandIns.pumpUntil("the card in use", () -> StandIns.findText("3101 0000 9811 3420") != null);
+        // The tab asked the server for her cards rather than showing a stale one.
+        assertNotNull(StandIns.server().lastRequest(ApiUrls.MEMBERSHIP_CARD_LIST));
         ImageView qr = main.findViewById(R.id.iv_qrcode);
         assertTrue(qr.getDrawable() instanceof BitmapDrawable);
         assertEquals(500, ((BitmapDrawable) qr.getDrawable()).getBitmap().getWidth());
@@ -68,13 +73,23 @@
     }
 
     /** lucia's card in use is her expired one (chosen on another phone). */
-    private static void showExpiredCard() {
+    private static void chooseExpiredCard() {
         StandIns.server().store.memberByLogin("lucia").put("selectedCard", "5301000012340000");
         StandIns.logIn("lucia", "Barajas2024");
-        Robolectric.buildActivity(CardActivity.class).setup();
+    }
+
+    /** Waits for the expired card on the screen showing it, then asks to remove it. */
+    private static void askToRemoveExpiredCard() {
         StandIns.pumpUntil("the expired card", () -> StandIns.findText("5301 0000 1234 0000") != null);
         StandIns.tap("Remove card");
         StandIns.pumpUntil("the confirmation", () -> StandIns.findText("Do you want to remove this membership card?") != null);
+    }
+
+    /** The card screen with lucia's expired card, its removal asked for. */
+    private static void showExpiredCard() {
+        chooseExpiredCard();
+        Robolectric.buildActivity(CardActivity.class).setup();
+        askToRemoveExpiredCard();
     }
 
     @Test
@@ -93,6 +108,23 @@
         Activity list = StandIns.launchNext();
         assertEquals(CardListActivity.class, list.getClass());
         assertNotNull(StandIns.findText("5301 0000 7766 5544"));
+        // The removed card is gone from the list.
+        assertNull(StandIns.findText("5301 0000 1234 0000"));
+    }
+
+    @Test
+    public void removesAnExpiredCardFromTheCardsTab() {
+        chooseExpiredCard();
+        openCardsTab();
+        askToRemoveExpiredCard();
+
+        StandIns.findText("Remove").performClick();
+        StandIns.pumpUntil("the removal", () -> StandIns.findText("The membership card has been removed.") != null);
+        assertEquals("5301000012340000", StandIns.server().lastRequest(ApiUrls.DELETE_MEMBERSHIP_CARD).get("dragonCode"));
+
+        JSONObject lucia = StandIns.server().store.memberByLogin("lucia");
+        assertEquals(1, lucia.getJSONArray("cards").size());
+        assertEquals("5301000077665544", lucia.getString("selectedCard"));
     }
 
     @Test
@@ -101,8 +133,26 @@
         StandIns.findText("Cancel").performClick();
         StandIns.pump(300);
 
+        assertNull(StandIns.findText("Do you want to remove this membership card?"));
         assertNull(StandIns.server().lastRequest(ApiUrls.DELETE_MEMBERSHIP_CARD));
         assertEquals(2, StandIns.server().store.memberByLogin("lucia").getJSONArray("cards").size());
         assertNotNull(StandIns.findText("5301 0000 1234 0000"));
+        // Backing out leaves her card in use as it was.
+        assertEquals("5301000012340000", StandIns.server().store.memberByLogin("lucia").getString("selectedCard"));
+    }
+
+    @Test
+    public void cancelInTheCardsTabKeepsTheCard() {
+        chooseExpiredCard();
+        openCardsTab();
+        askToRemoveExpiredCard();
+
+        StandIns.findText("Cancel").performClick();
+        StandIns.pump(300);
+
+        assertNull(StandIns.server().lastRequest(ApiUrls.DELETE_MEMBERSHIP_CARD));
+        assertEquals(2, StandIns.server().store.memberByLogin("lucia").getJSONArray("cards").size());
+        // The tab still shows the expired card after the question closes.
+        assertNotNull(StandIns.findText("5301 0000 1234 0000"));
     }
 }
